Refreshing the home shop news list (a non-append update) makes the adapter report every old row as removed and every new row as inserted. A pull-to-refresh that returns nearly the same news therefore animates the whole list out and back in, reloads every photo through the no-cache loader, and loses the user's place. A replace should report only the rows that were really added, removed, moved or changed. Taps must still open the item the user actually sees, even for rows that shifted without being bound again. Append behaviour stays as it is.

Today `updateDataList` has two paths. Append grows `mData` in place and reports an insert for the new tail, which is already minimal. Replace calls `notifyItemRangeRemoved(0, mData.size())`, swaps in the new list, and then calls `notifyItemRangeInserted(0, mData.size())`. To RecyclerView that is a full teardown followed by a full rebuild. Every visible row runs the remove and insert animations and is bound again. Each bind calls `ImageLoader.loadNoCacheImage`, so every photo is fetched again even when it did not change.

The class comment says each path "updates only the affected rows". For replace that holds only in a narrow sense: every row counts as affected. For a refresh, which is the usual reason to replace, the new page usually overlaps the old one heavily. Often it is the same items with a new one pushed in on top, or a single item whose "new" badge has cleared.

I want replace to compute the difference between the old and new lists and dispatch only that. `DiffUtil` in `androidx.recyclerview.widget` does exactly this, and the file already depends on that package. I will use it instead of hand-rolled comparison loops.

Considered alternatives. One is `notifyDataSetChanged()`. It avoids the double animation but rebinds everything, drops all animations, and still reloads every photo. Another is a hand-written prefix/suffix comparison. It would catch "one new item on top" but not moves or changes in the middle, and it would be more code to get right than a `DiffUtil.Callback`. `ListAdapter`/`AsyncListDiffer` would change the adapter's base class and how the list is owned. Append mode relies on mutating `mData` in place and callers construct the adapter with a list, so that is too wide a change.

The hard part is deciding when two beans are "the same item". The bean exposes `getImg`, `getTitle`, `getShop_name`, `getShop_floor`, `getPublished_time` and `isNewicon`, and I see no id among them. I will treat title, shop name and published time together as the identity of a news entry. A single shop's post is unlikely to repeat that triple. For a matched row, `areContentsTheSame` compares the remaining displayed fields: photo, floor and the new-label flag. Those are what `bind` puts on screen besides the identity fields, so when they agree a rebind would draw the same thing. I compare with `Objects.equals` throughout, including the flag. I do not know for sure whether `isNewicon` returns a primitive or a boxed `Boolean`, and `==` on boxed values would compare references.

This has a knock-on effect on the click listener. Today the lambda captures the `position` argument of `onBindViewHolder` and later calls `mData.get(position)`. With full remove/insert every row is rebound after a replace, so the captured value stays fresh. Once only real differences are dispatched, rows that are kept or moved are not bound again, and their captured position goes stale.

Example: old rows A, B, C and new rows X, A, B, C. The diff reports one insert at 0. A's view is not rebound and still holds position 0. Tapping A would then hand X to the listener. So the listener must read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or its position is not yet settled, and the tap is ignored. I do this check before setting `mSelecting`. Otherwise a tap that does nothing would still lock out further taps until `enableSelecting` is called, which the caller only does after its own handling. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every version of the library this code could be built against.

Ordering inside the replace branch matters. The old comment explained that the removal had to be reported with the old size before the swap. With the diff, the callback is built from the old `mData` and the new `data` before the assignment. Then `mData` is swapped, then `dispatchUpdatesTo(this)` runs, so `getItemCount()` already returns the new size when RecyclerView processes the updates. That comment becomes obsolete and is replaced with one that describes the new reasoning.

Edge cases. If `mData` were null, the old replace path would throw on `mData.size()`. `getItemCount` already treats a null list as empty, and the callback's `getOldListSize` does the same, so replacing into a null list now dispatches a plain insert. That is a quiet improvement rather than a goal. Null `data` is still ignored by the early return. If a caller passes the same list instance that `mData` already holds, the diff compares a list with itself and reports nothing. That is correct, since nothing on screen would change.

Now the examples with their values. With old rows A, B, C and new rows X, A, B, C, the present code reports removal of 0 to 2 (count 3) and then an insert at 0 of count 4. All four rows animate and all four photos reload. The new code reports a single insert at 0 of count 1. A, B and C keep their views and move down.

With old rows A, B, C and new rows A, B2, C, where B2 differs from B only in the new-label flag, the present code again removes 3 and inserts 3. The new code reports one change at position 1. Only that row is rebound, and only its photo is reloaded.

`calculateDiff` runs on the main thread. The lists here are pages of shop news, so the O(N + D^2) expected cost is negligible. Move detection is left on, which is the default. A reordered refresh then shows moves instead of remove/insert pairs.

Docs that need updating: the class header, which should now describe the diff for swaps; and the `updateDataList` comment, whose replace example ("removal of rows 0 to 9 and then an insert at 0 of count 8") would become false. I will replace that example with the A, B, C cases above and state the matching rule, since callers rely on it to predict what animates. The field comment ("Not final because replace mode swaps it") stays true. Append mode, `enableSelecting` and the bind logic are untouched.

A test should pin down a few things. Replacing A, B, C with X, A, B, C dispatches exactly one insert at 0 of count 1. Replacing with a list that differs only in one row's `isNewicon` dispatches one change at that index. Replacing with a list in which the title/shop/time triple differs everywhere dispatches removals and insertions covering both sizes. After the first case, tapping the view that shows A passes A, not X, to `onShopNewsItem`. A tap that sees `NO_POSITION` leaves `mSelecting` false.

@@ -1,8 +1,9 @@
 /*
  * Lists shop news items and forwards a tap on a row to a weakly held listener. Only one tap is
  * accepted until enableSelecting clears the guard. updateDataList either appends a page of items
- * or swaps in a new list. Each path sends matching range notifications, so RecyclerView updates
- * only the affected rows.
+ * or swaps in a new list. Append reports the inserted range; a swap is compared against the old
+ * list and reports only the rows that were inserted, removed, moved or changed, so RecyclerView
+ * keeps the views of rows that survive a refresh.
  */
 package com.belvalin.pointapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvalin.pointapp.R;
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.calsazo.common.glide.ImageLoader;
 
@@ -44,8 +47,9 @@
 
     /**
      * Null input is ignored. For example, with 10 rows, appending 5 reports an insert at 10 of
-     * count 5. Replacing them with 8 reports removal of rows 0 to 9 and then an insert at 0 of
-     * count 8.
+     * count 5. Replacing rows A, B, C with X, A, B, C reports only an insert at 0 of count 1, and
+     * replacing them with A, B2, C, where B2 differs from B only in its photo, floor or new label,
+     * reports a change at 1. Rows are matched on title, shop name and published time.
      */
     public void updateDataList(List<ShopNewsListBean.ShopNewsInfoBean> data, boolean append) {
         if (data == null)
@@ -55,11 +59,11 @@
             mData.addAll(data);
             notifyItemRangeInserted(oldSize, data.size());
         } else {
-            // The removal must be reported with the old size before the swap, since after the
-            // assignment mData.size() returns the new size.
-            notifyItemRangeRemoved(0, mData.size());
+            // The difference is computed against the old list before the swap and dispatched after
+            // it, so getItemCount() already returns the new size when RecyclerView applies it.
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShopNewsDiffCallback(mData, data));
             mData = data;
-            notifyItemRangeInserted(0, mData.size());
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -73,14 +77,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mData.get(position));
-        // The item passed to the listener is looked up by the position given to this bind call.
+        // Rows kept or moved by a replace are not bound again, so the item passed to the listener
+        // is looked up by the holder's position at tap time, not the position of this bind call.
         holder.itemView.setOnClickListener((v) -> {
             if (mSelecting)
+                return;
+            final int adapterPosition = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out is ignored without taking the guard.
+            if (adapterPosition == RecyclerView.NO_POSITION)
                 return;
             // Further taps are dropped until enableSelecting is called.
             mSelecting = true;
             if (mShopNewsItemClickRef.get() != null)
-                mShopNewsItemClickRef.get().onShopNewsItem(mData.get(position));
+                mShopNewsItemClickRef.get().onShopNewsItem(mData.get(adapterPosition));
 
         });
     }
@@ -129,6 +138,50 @@
         }
     }
 
+    /**
+     * Compares the old and new lists of a replace. Rows are matched on title, shop name and
+     * published time; a matched row counts as unchanged when its photo, floor and new label agree.
+     */
+    private static class ShopNewsDiffCallback extends DiffUtil.Callback {
+        private final List<ShopNewsListBean.ShopNewsInfoBean> mOldList;
+        private final List<ShopNewsListBean.ShopNewsInfoBean> mNewList;
+
+        ShopNewsDiffCallback(List<ShopNewsListBean.ShopNewsInfoBean> oldList, List<ShopNewsListBean.ShopNewsInfoBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            if (mOldList == null)
+                return 0;
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ShopNewsListBean.ShopNewsInfoBean oldItem = mOldList.get(oldItemPosition);
+            final ShopNewsListBean.ShopNewsInfoBean newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getShop_name(), newItem.getShop_name())
+                    && Objects.equals(oldItem.getPublished_time(), newItem.getPublished_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ShopNewsListBean.ShopNewsInfoBean oldItem = mOldList.get(oldItemPosition);
+            final ShopNewsListBean.ShopNewsInfoBean newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getImg(), newItem.getImg())
+                    && Objects.equals(oldItem.getShop_floor(), newItem.getShop_floor())
+                    && Objects.equals(oldItem.isNewicon(), newItem.isNewicon());
+        }
+    }
+
     public interface OnShopNewsItemClick {
         void onShopNewsItem(ShopNewsListBean.ShopNewsInfoBean item);
     }
